The game configuration has to live in one big config/config.xml. As levels and game-specific settings grow, we want to split it into several asset files and pull them in from the main gameConfig element, for example one file with the levels. Today an element that points at another file is skipped like any unknown child, so that setting is silently lost. The parser should follow such includes, treat the included sections as if they were written inline and in order, and fail clearly when includes loop back on themselves or name no file.

parse builds a fresh GameConfig, loads config/config.xml through ParserUtils.getDom and takes the first gameConfig element. It then loops over that element's children and dispatches on the node name. basicConfig goes to processBasicConfig, levels to LevelConfigParser and gameSpecificConfig to GameSpecificConfigParser. Anything else, such as whitespace text, comments or an unknown element, falls through all three branches and is ignored. Everything must therefore sit inside the one file, and any attempt to reference another file is dropped without a word.

The need is composition. The natural unit to move out is one of the existing sections, such as a levels block, so the simplest model is an include element whose file attribute names another asset under the same config/ folder. The children of the included document's root element are dispatched exactly as if they stood in place of the include element. Because the loop already lets a repeated element overwrite the earlier result, this keeps a simple rule: the last section in document order wins, whether it came from the main file or from an include.

To make that work, the dispatch loop has to run on any parent node, not only on the gameConfig element found inside parse. I move the loop into a private helper, processChildren, that takes the context, the parent node and the chain of files being read. parse calls it with nodeConfig, and the new include branch calls it recursively for each included document's root element. I considered adding a separate loader that merges included documents into the main DOM before dispatching. Recursing through the same dispatch is smaller and keeps one place that knows the section names. The helper needs the Context, which the old loop did not, because an include has to load another asset through ParserUtils.getDom. That call is already made in exactly this form for the main file.

Recursion brings the risk of a loop. Without a guard, a.xml including b.xml including a.xml would recurse until the stack overflows. processInclude keeps a Set of asset paths currently being read. The main config path is seeded in parse, and each include adds its path before loading and removes it afterwards. The set is therefore a chain, not a history. The same file may legitimately be included twice side by side, which simply overwrites the earlier result as a repeated element already does. A file that reaches itself directly or indirectly is rejected with an IllegalStateException naming the path. An include with no file attribute is also an authoring error. getAttribute returns an empty string, ParserUtils.getString turns that into null, and I throw IllegalArgumentException instead of trying to load "config/".

Paths resolve against assetPath, not against the including file. So file="sub/levels.xml" always means config/sub/levels.xml, even from a file that itself lives in config/sub/. That is easy to explain and matches how the main file is located today. Whatever ParserUtils.getDom does with a missing asset presumably happens here too, so a wrong file name surfaces the same way a missing config.xml would. That still has to be checked in ParserUtils.

The included file's root element name is not checked. Writing it as a gameConfig element is the obvious convention, but only its children matter. I document this in the class comment rather than enforcing a name, because a stricter check would add a failure mode without protecting anything the dispatch does not already ignore.

Some comments need mending. The class header now has to mention include handling. The field comment names only processBasicConfig as writing into gameConfig, and processChildren now does too. The note about a missing gameConfig element must say that the NullPointerException now comes from getChildNodes inside processChildren. The comment on the loop gains the remark that overwriting applies across included files. GameConfigManager's call to GameConfigParser.parse(context) keeps its signature and gets the same GameConfig for any config that has no include element, since every existing branch is unchanged.

For an example, take a config.xml whose gameConfig holds a basicConfig with gameName="Match" and an include with file="levels.xml". levels.xml has a gameConfig root with a single levels child. Today the include is skipped, so the result has the game name "Match" and no levels ever set. With the new code the game name is the same, and setLevels receives whatever LevelConfigParser produces from levels.xml. Second example: config.xml includes a.xml, and a.xml includes config.xml. Today config.xml's include is ignored, and nothing recursive happens. Now the chain already holds "config/config.xml" when a.xml asks for it, so parse throws IllegalStateException with the message "Circular include of game config file config/config.xml".

Tests should pin down several cases. Sections from an included file land in the GameConfig. An inline section after an include overrides the included one, and one before it is overridden. The same file included twice in a row is accepted. Direct and indirect self-inclusion throw IllegalStateException. An include without a file attribute throws IllegalArgumentException. A config without includes produces the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Reads config/config.xml from the app assets into a GameConfig. parse loads a DOM through
  * ParserUtils, takes the first gameConfig element and dispatches its children by name: basicConfig
- * sets the game name, while levels and gameSpecificConfig go to their own parsers. The result is
+ * sets the game name, while levels and gameSpecificConfig go to their own parsers. An include
+ * element names another asset under config/ in its file attribute; the children of that file's
+ * root element are dispatched the same way, in place of the include, and an include chain that
+ * leads back to a file already being read is rejected. The result is
  * also kept in a static field that getGameConfig returns, so that getter yields null until parse
  * has run.
  */
@@ -14,7 +17,9 @@
 import com.welvano.game.brainmatch.game.model.GameConfig;
 import com.welvano.game.brainmatch.game.model.LevelDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +31,8 @@
 	private static String assetPath = "config/";
 	private static String configName = "config.xml";
 	/**
-	 * Replaced with a fresh object on every parse call, and processBasicConfig writes into it, so
-	 * that helper depends on parse having set it first.
+	 * Replaced with a fresh object on every parse call, and processBasicConfig and processChildren
+	 * write into it, so those helpers depend on parse having set it first.
 	 */
 	private static GameConfig gameConfig;
 	
@@ -39,13 +44,27 @@
 		String config = assetPath + configName;
 		Document dom = ParserUtils.getDom(context, config);
 		// Only the first gameConfig element is read; if there is none, item(0) is null and
-		// getChildNodes throws NullPointerException.
+		// processChildren throws NullPointerException from getChildNodes.
 		Node nodeConfig = dom.getElementsByTagName("gameConfig").item(0);
 		
-		NodeList nodes = nodeConfig.getChildNodes();
+		// The chain starts with the main file, so an include pointing back at it is rejected.
+		Set<String> includeChain = new HashSet<String>();
+		includeChain.add(config);
+		processChildren(context, nodeConfig, includeChain);
+		
+		
+		return gameConfig;
+	} //parse
+	
+	public static GameConfig getGameConfig() {
+		return gameConfig;
+	}
+	
+	private static void processChildren(Context context, Node parent, Set<String> includeChain) {
+		NodeList nodes = parent.getChildNodes();
 		
 		// Children include whitespace text and comment nodes, which match no name and are skipped;
-		// a repeated element overwrites the earlier result.
+		// a repeated element overwrites the earlier result, also across included files.
 		for (int i=0; i< nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			String nodeName = node.getNodeName();
@@ -56,15 +75,27 @@
 				gameConfig.setLevels(levels);
 			} else if ("gameSpecificConfig".equals(nodeName)) {
 				gameConfig.setGameSpecificConfig(GameSpecificConfigParser.parseGameSpecificConfig((Element) node));
+			} else if ("include".equals(nodeName)) {
+				processInclude(context, (Element) node, includeChain);
 			}
 		} //for
-		
-		
-		return gameConfig;
-	} //parse
+	}
 	
-	public static GameConfig getGameConfig() {
-		return gameConfig;
+	private static void processInclude(Context context, Element includeNode, Set<String> includeChain) {
+		String file = ParserUtils.getString(includeNode.getAttribute("file"));
+		if (file == null) {
+			throw new IllegalArgumentException("include element in game config has no file attribute");
+		}
+		// Paths are always relative to assetPath, not to the including file.
+		String path = assetPath + file;
+		// The chain holds only the files currently being read, so the same file may be included
+		// twice side by side, but a file that leads back to itself, directly or not, is rejected.
+		if (!includeChain.add(path)) {
+			throw new IllegalStateException("Circular include of game config file " + path);
+		}
+		Document dom = ParserUtils.getDom(context, path);
+		processChildren(context, dom.getDocumentElement(), includeChain);
+		includeChain.remove(path);
 	}
 	
 	private static void processBasicConfig(Element basicNode) {
